The breathing intro should move on only when its animation has really played through. Today any end of the animation counts as completion, including the one that follows a cancel, so leaving the screen or otherwise interrupting the animation can push the host on to the variant preview the user never reached. Wanted: an interrupted intro, or one whose view is already gone, is never reported as complete; after an interruption a tap starts it again; a full run is reported once per view, and extra taps while it is pending, playing or finished do nothing.

The fragment tracks its animation with one boolean, animating. It becomes true in onAnimationStart and false in onAnimationCancel, and the tap handler reads it before calling playAnimation. The end callback does not read it at all: onAnimationEnd calls presenter.onIntroComplete() without any condition.

That is the fault. The contract of Animator.AnimatorListener is that cancelling an animator produces a cancel callback and then an end callback. The end callback therefore means that the animation is over, not that it has run its course. The present code treats the two as the same thing, and the flag that could tell them apart is cleared and then ignored.

The consequence reaches beyond this screen. The presenter answers completion through notifyVariantChosen, and that calls listener.onVariantPreview(variant) on the host. BreathActivity is such a host. A user who backs out halfway through the intro can thus have the preview requested on their behalf. How often this happens probably depends on the Lottie version, since the view cancels its animation when it is detached and versions may differ in whether they send the end callback afterwards. The listener should be correct under the documented contract either way.

Take a tap followed by an interruption. Under the present lines the callbacks start, cancel, end take animating from false to true to false, and then onIntroComplete() is called although the animation never finished. Under the new lines the tap moves the state from IDLE to PLAYING, the start callback leaves it there, cancel takes it back to IDLE, and finish() returns false because the state is not PLAYING. The presenter hears nothing, and the next tap can claim the run again.

The undisturbed run keeps its result. With start and then end, the present code calls the presenter once and leaves animating true, so later taps are ignored. The new code goes from PLAYING to FINISHED, finish() returns true, the presenter is called once, and claim() refuses every later tap because the state is no longer IDLE.

The smallest remedy would be to test animating inside onAnimationEnd. That covers cancel followed by end, but it leaves the boolean carrying too much. False would mean both never started and interrupted, true would mean both playing and finished, and nothing would express that the view has gone. A cancel arriving after a completed run would also still clear the flag and let a tap run the whole intro a second time. Four named phases say what is meant, and only a few moves between them are allowed.

The view's lifetime is the second half of the problem. A callback may arrive while the view is being torn down or shortly after it, and not necessarily with a cancel in front of it. I close the run in onDestroyView, before the base class does its own cleanup, because that cleanup probably detaches the presenter. CLOSED has no way out, so a late end cannot be taken for completion and a late start cannot revive the run.

I considered removing the animator listener from the animation view in onDestroyView instead. That means reaching through binding at a moment when the view binding delegate may already have let go of the view, which I would have to check in the delegate. Closing a plain state object needs no view access and gives the same protection, so I prefer it.

A fragment can outlive its view and be given another one. With a single field on the fragment, a late callback from the old view would alter the state the new view depends on: a stale cancel would clear the flag while the new animation is playing. So each view gets its own IntroRun, created in onViewCreated where the flag is reset today, and bindListeners captures that object in a local, just as it already does with binding. The self alias then has no purpose, because nothing in the listener needs the fragment's own field any more.

The tap handler has a smaller gap of the same kind. The flag is raised only by the start callback, and Lottie can postpone playback until its composition has loaded. Two quick taps in that window both see animating as false and both call playAnimation. Claiming the run at the tap closes the window: the first tap gets true, the second gets false. It also means that an end callback arriving without a preceding start still counts for a run the user asked for.

Claiming early has one price. If the composition never loads, the run stays in PLAYING and further taps do nothing. Today those taps would only repeat a request that cannot be served, so I do not see the user losing anything. I keep the start callback wired as well: it moves an idle run to PLAYING, which matters when playback begins without a tap, for instance when Lottie resumes an animation after its view is attached again. Without it, such a run would reach its end in IDLE and go unreported.

A few results do change for the host and the presenter, and all of them are intended. An interrupted run no longer triggers onIntroComplete(), a second end in the same view is ignored, and a cancel after completion no longer reopens the intro. The arguments, the listener contract and newInstance play no part in this and need no change. The descriptions in the comments do need care, since the introduction at the top says the presenter is told whenever the animation ends, and that will no longer be so.

Tests should pin down the callback sequences rather than the timing. Start, cancel, end must give no onIntroComplete() call, and a following tap, start, end must give exactly one. Start, end, end must give one call as well. Destroying the view in the middle of a run and then delivering end must give none, and after the view is created again a tap must work as it does the first time. Two taps before the start callback should lead to one playAnimation call.

@@ -2,9 +2,10 @@
  * Shows the intro step of a breathing sequence: a Lottie-backed layout whose animation the user
  * starts with a tap, plus a message line that the presenter fills in. The fragment arguments carry
  * the sequence type and cycle variant, and onViewCreated passes them to the presenter's start, so
- * the fragment must be built through newInstance or an equal bundle. When the animation ends, the
- * presenter is told and calls back notifyVariantChosen. That call forwards the variant to the host
- * activity, which must implement BreathIntroListener.
+ * the fragment must be built through newInstance or an equal bundle. When the animation plays to
+ * its end, the presenter is told and calls back notifyVariantChosen. That call forwards the variant
+ * to the host activity, which must implement BreathIntroListener. An animation that is cancelled,
+ * or that outlives its view, is not reported to the presenter.
  */
 package app.breath2
 
@@ -31,10 +32,10 @@
     lateinit var presenter: BreathIntroPresenter
     private lateinit var listener: BreathIntroListener
     /**
-     * Set from the moment the animation starts until it is cancelled, and reset on each new view;
-     * the tap handler checks it so a running animation is not restarted.
+     * The playback state of the current view. Every new view gets its own run, so a late callback
+     * from an earlier view's animation cannot touch the state the current view relies on.
      */
-    private var animating = false
+    private var introRun = IntroRun()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animating = false
+        introRun = IntroRun()
         // The presenter is attached before start, because start schedules a message that reaches
         // this fragment only through the presenter's view.
         attachPresenter(presenter)
@@ -53,6 +54,13 @@
         presenter.start(arguments?.getParcelable<SequenceType>(EXTRA_TYPE)!!,
             arguments?.getParcelable<BreathFlowCycle>(EXTRA_VARIANT)!!)
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // Closed before the base class cleans up, so an animation callback that arrives during or
+        // after the teardown no longer counts as a finished intro.
+        introRun.close()
+        super.onDestroyView()
     }
 
     override fun notifyVariantChosen(variant: BreathFlowCycle) {
@@ -74,33 +82,74 @@
     }
 
     private fun bindListeners() {
-        // The local copies let the click lambda and the anonymous listener below refer to this
-        // binding and this fragment; inside the object, this would mean the AnimatorListener.
+        // The local copies tie the click lambda and the anonymous listener below to the binding
+        // and the run of this view, even after the fragment has moved on to a new one.
         val binding = binding
-        val self = this
+        val introRun = introRun
         binding.animationView.setOnClickListener {
-            if (!self.animating) {
+            // The run is claimed at the tap, because the start callback may come later.
+            if (introRun.claim()) {
                 binding.animationView.playAnimation()
             }
         }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                self.animating = true
+                introRun.onStarted()
             }
 
-            // Completion is handed to the presenter, which answers through notifyVariantChosen;
-            // animating stays true, so later taps on this view do nothing.
+            // An end is reported after a cancel as well, so only a run that is still playing is
+            // handed to the presenter, which answers through notifyVariantChosen. A finished run
+            // stays finished, so later taps on this view do nothing.
             override fun onAnimationEnd(animation: Animator) {
-                presenter.onIntroComplete()
+                if (introRun.finish()) {
+                    presenter.onIntroComplete()
+                }
             }
 
-            // Clearing the flag on cancel lets a later tap play the animation again.
+            // A cancelled run goes back to idle, so a later tap can play the animation again.
             override fun onAnimationCancel(animation: Animator) {
-                self.animating = false
+                introRun.onCancelled()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * The playback of the intro animation in one view. A cancel returns it to idle, while finishing
+     * and closing are final.
+     */
+    private class IntroRun {
+        private enum class Phase { IDLE, PLAYING, FINISHED, CLOSED }
+
+        private var phase = Phase.IDLE
+
+        /** Takes an idle run for a tap; false when it is already playing, finished or closed. */
+        fun claim(): Boolean = move(Phase.IDLE, Phase.PLAYING)
+
+        /** Covers playback that begins without a tap; a claimed run is already playing. */
+        fun onStarted() {
+            move(Phase.IDLE, Phase.PLAYING)
+        }
+
+        fun onCancelled() {
+            move(Phase.PLAYING, Phase.IDLE)
+        }
+
+        /** True only for the end of a run that was neither cancelled, finished nor closed. */
+        fun finish(): Boolean = move(Phase.PLAYING, Phase.FINISHED)
+
+        fun close() {
+            phase = Phase.CLOSED
+        }
+
+        private fun move(from: Phase, to: Phase): Boolean {
+            if (phase != from) {
+                return false
+            }
+            phase = to
+            return true
+        }
     }
 
     companion object {
